This factory picks one of six screen models by `kind`, and it does so without leaving any trace. Any kind outside the known range, negative ones included, quietly becomes an upload model. A factory used before its app is set fails with a bare NullPointerException that says nothing about which kind or caller was involved. The background task launched for the list model is also invisible in logs.

I want enough diagnostics to trace which model was built and for what argument, and to spot misuse early. The models built and the exceptions thrown must stay exactly as they are.

`handle` switches on `this.kind`. Kinds 0 to 4 each build a specific model, and every other value falls into `default` and builds an `UploadRequest`. Each branch begins with `this.app.getContainer()`, so a factory whose `app` field was never assigned dies there with a NullPointerException. Kind 0 also calls `ActionUtils.launch` with a `SuspendTask` in the model's scope. None of this writes anything anywhere. When a screen shows the wrong model, there is nothing to show which kind and argument the factory received.

The silent fallback is the sharpest gap. I know of one caller that passes 5 to get the upload model. Another passes its own `index` field through unchanged, so an out-of-range index there would silently produce an upload screen. Nothing flags it. I don't want to change the fallback itself, because the existing comment states it as the contract and callers may depend on it. A warning for kinds outside 0 to 5 keeps the behaviour and still makes the surprise visible. I will name the upper bound with a constant rather than a bare 5 in the condition, and update the comment over `default` so it mentions the warning.

For a missing app, I considered throwing a clearer exception up front. That would change the exception callers see, and I want results and exceptions to stay the same. So I only log at SEVERE, with the kind, when `app` is null, and then let the existing `getContainer()` call fail exactly as today. The log line then carries the context the stack trace lacks.

For the everyday path, a FINE message at the top of `handle` records the kind and argument, guarded by `isLoggable` so the string is not built when fine logging is off. Kind 0 gets a FINE line just before the background task is launched. That is the only branch that starts asynchronous work, and it is the likeliest place to wonder whether the task ran. I am not putting per-branch logs in the other five cases. The entry message already names the kind, which tells you the model type.

For the logger I use `java.util.logging` from the standard library. The class has no logging dependency today, and that avoids adding one. That needs imports for `Level` and `Logger`, plus a static `LOG` field. The imports and field sit a few lines apart at the top, so they go together.

Two examples. Kind 5 with argument "abc": today it returns an `UploadRequest` with no output. With the new lines it returns the same `UploadRequest` and emits, at FINE, "Building model for kind 5 with argument abc". There is no warning, since 5 is not greater than `LAST_KNOWN_KIND`. Kind 7: today it returns an `UploadRequest` silently. Now it also emits the WARNING "Unknown model kind 7; falling back to UploadRequest". A kind of -1 produces the same warning through the `this.kind < 0` side.

The logging must not disturb ordering. The launch still follows `load()`, and the `storeStoreFence` still precedes every return. The null-app check only reads the field, and a null `argument`, which one caller passes on purpose, just prints as "null". A test should pin down four things. Kinds 0 to 5 produce no WARNING records. Kinds 6 and -1 produce exactly one WARNING and still return an `UploadRequest`. A factory with `app` unset logs one SEVERE record and still throws a NullPointerException. The returned model types for every kind are unchanged.

@@ -8,10 +8,16 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ellatia.karchandroidapp.KarchApp;
 
 public final class RequestFactory2 implements ActionHandler {
+    private static final Logger LOG = Logger.getLogger(RequestFactory2.class.getName());
+    // Highest kind callers are expected to pass; it selects the upload model in the default
+    // branch. Anything above it, or below 0, is logged as a warning.
+    private static final int LAST_KNOWN_KIND = 5;
     public String argument;
     public KarchApp app;
     public final int kind;
@@ -23,6 +29,14 @@
     @Override
     public final Object handle(Object $this$composable) {
         InitialUiState initial = InitialUiState.INSTANCE;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building model for kind " + this.kind + " with argument " + this.argument);
+        }
+        if (this.app == null) {
+            // The container lookup below still fails without the app; this only records which
+            // kind of factory was used too early, so the failure can be traced to its caller.
+            LOG.severe("Factory of kind " + this.kind + " was used before its app was set");
+        }
         switch (this.kind) {
             case 0: {
                 // The container is fetched again each time a model is built, not cached in this
@@ -41,6 +55,9 @@
                 // exists.
                 viewModel.load();
                 // The task is launched after load(), in the scope tied to this model.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Launching background task for ListViewModel with argument " + argument);
+                }
                 ActionUtils.launch(ViewModelScopes.scopeOf(viewModel), null, new SuspendTask(viewModel, null, 7), 3);
                 // The fence orders the writes to the new model's fields before the model is
                 // returned to the caller.
@@ -108,8 +125,12 @@
                 return queryState;
             }
             // Any kind other than 0 to 4, including negative ones, builds an UploadRequest, the
-            // smallest model, which has only the current slot besides uiState.
+            // smallest model, which has only the current slot besides uiState. Kinds outside 0 to
+            // LAST_KNOWN_KIND are still built this way but are logged as a warning.
             default: {
+                if (this.kind < 0 || this.kind > LAST_KNOWN_KIND) {
+                    LOG.warning("Unknown model kind " + this.kind + "; falling back to UploadRequest");
+                }
                 Dependencies container = this.app.getContainer();
                 String argument = this.argument;
                 UploadRequest request = new UploadRequest();
